In the trading sessions sheet, the tab indicator ignores the finger while someone swipes between the server page and the local page. It stays where it is until the selection changes, then slides across on its own. The selection also switches unevenly: going forward, it changes only once the local page fills the view, but going back it changes as soon as the drag starts.

The indicator should move along with the pages, whether they are swiped or changed by tapping a tab. The highlighted label should switch at the halfway point in both directions. Where everything comes to rest should stay the same.

The pager callback receives two useful values, `positionItem` and `positionOffset`, but only the first is used. It goes to the view model through `OnTabChanged`, and the indicator moves later, when the rendered state reaches `onServerTabSelected` or `onLocalTabSelected`. Each of those starts a 100 ms animation of `vSelectedTab` to a fixed place: x = 0 for the server tab, or the width of `clTabTwoContainer` for the local tab. The indicator therefore knows only two resting places and nothing about the drag between them.

The uneven switch comes from the same callback. `positionItem` is the leftmost visible page, so it is 0 for the whole distance between the two pages and becomes 1 only when page 1 fills the view. Going forward, the selection changes at the very end. Going back, the first small movement already makes `positionItem` 0, so the server label lights up while the local page still covers almost everything. If the finger then lets go and the pager settles back on page 1, the highlight jumps to server and back again for nothing.

The sum of `positionItem` and `positionOffset` is a continuous page position from 0 to 1, which is what the indicator needs. Multiplying it by the width of `clTabTwoContainer` gives the present resting places at both ends and a straight path between them. I set `vSelectedTab.x` directly from the callback, because the callback already fires repeatedly during a scroll. An animation on top of that would trail behind the finger and restart on every event.

The two selection functions must then stop moving the indicator. With the switch at the halfway point, a render arrives in the middle of a drag, and an animation to the end position would compete with the values set by the callback. They keep the visibility and the label colours, which do depend on the selected tab. I could send the offset through the view model and render the position from state, but that would put a pixel-level detail into an action and a state that only deal with tabs and the title. Leaving it in the fragment needs nothing new from either of them.

For the selection I report `positionItem + 1` when `positionOffset` is at least 0.5, and `positionItem` otherwise. On a settled page the offset is 0, so page 0 reports 0 and page 1 reports 1, as they do now. The last page has nothing after it to scroll towards, so the result stays within the two tabs. The view model keeps receiving the same action with the same two values, only at a different moment.

Take a tab container 540 px wide and a forward drag. At `positionItem` 0 and `positionOffset` 0.25, the present code reports 0 and sends the indicator to x = 0; the new code also reports 0 but places it at x = 135. At offset 0.75, the present code still reports 0 with the indicator heading to 0, while the new code reports 1 and places it at 405. At the same offset during a drag back from page 1, the present code has already switched to server, and the new code stays on local until the offset falls below 0.5.

Tapping a tab calls `setCurrentItem` with smooth scrolling, so the indicator follows that movement through the same callback and needs no separate handling. The first placement now depends on the callback too, because rendering no longer sets it. `ViewPager2` should report its scroll position after its first layout, and at page 0 the product is 0 whatever the width is. Opening the sheet on a device is still worth checking, as is a width change while the local page is shown.

A test should call the scroll callback, or drag the pager, with known offsets. It should pin x at both ends and at one point in between, and the reported tab just below 0.5, at exactly 0.5, and at offset 0 on each page. A drag back from page 1 deserves its own case, since that is where the label switches too early today. The trade detail screen opens the sheet through `newInstance(model)`, and that call stays as it is.

@@ -3,8 +3,9 @@
  * tab bar with a server tab and a local tab. When the view is created, the fragment binds to its
  * view model and sends OnScreenOpened with the instrument. Rendered state supplies the title, the
  * tab labels and the selected tab. News supplies the times, which go to the pager adapter before
- * the sheet is resized. Scrolling the pager reports its position to the view model, and tapping a
- * tab moves the pager, so the tabs and the pages stay in step.
+ * the sheet is resized. Scrolling the pager moves the tab indicator along with the pages and
+ * reports the page nearest to the view to the view model. Tapping a tab moves the pager, so the
+ * tabs and the pages stay in step.
  */
 package com.elredex.presentation.screens.trade.detail.ui.tradingsessionsdialog.ui
 
@@ -126,10 +127,16 @@
                         positionOffsetPixels: Int
                     ) {
                         super.onPageScrolled(positionItem, positionOffset, positionOffsetPixels)
-                        // This fires repeatedly during a drag with the leftmost visible page. For
-                        // example, halfway from page 0 to page 1 it still reports 0, so the
-                        // reported tab becomes 1 only once page 1 fills the view.
-                        viewModel.obtainAction(TradingSessionsDialogAction.OnTabChanged(positionItem))
+                        // This fires repeatedly during a drag or a smooth scroll. positionItem is
+                        // the leftmost visible page, and positionOffset is the part of it, from 0
+                        // up to 1, that has already been scrolled away.
+                        moveTabIndicator(positionItem + positionOffset)
+
+                        // The page that takes up most of the view is reported, so the selected
+                        // tab changes at the halfway point in both directions.
+                        val nearestPage =
+                            if (positionOffset >= 0.5f) positionItem + 1 else positionItem
+                        viewModel.obtainAction(TradingSessionsDialogAction.OnTabChanged(nearestPage))
                     }
                 })
             }
@@ -163,20 +170,27 @@
             tvLocalLabel.text = tabLocalLabel
         }
         // The server flag is checked first, so it wins if both flags are true. If neither is true,
-        // the indicator and the label colours stay as they were.
+        // the label colours stay as they were. The indicator's position is not set here, because
+        // it follows the pager.
         if (isSelectedServerTab)
             onServerTabSelected()
         else if (isSelectedLocalTab)
             onLocalTabSelected()
     }
 
+    /**
+     * Places the indicator for a page position between 0 (server page) and 1 (local page). With a
+     * 540 px tab container it is at x = 0 for position 0, x = 270 for 0.5 and x = 540 for 1.
+     */
+    private fun moveTabIndicator(pagePosition: Float) {
+        binding?.iTabLayout?.run {
+            vSelectedTab.x = pagePosition * clTabTwoContainer.width
+        }
+    }
+
     private fun onServerTabSelected() {
         binding?.iTabLayout?.run {
             vSelectedTab.visibility = View.VISIBLE
-            // The indicator slides to x = 0 here. For the local tab it slides to the second tab's
-            // width, so with a 540 px tab container it lands at x = 540. The slide runs on every
-            // render, even when the selection has not changed.
-            vSelectedTab.animate().x(0f).setDuration(100)
             tvServerLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_400))
             tvLocalLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_900))
         }
@@ -185,7 +199,6 @@
     private fun onLocalTabSelected() {
         binding?.iTabLayout?.run {
             vSelectedTab.visibility = View.VISIBLE
-            vSelectedTab.animate().x(clTabTwoContainer.width.toFloat()).setDuration(100)
             tvLocalLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.blue_400))
             tvServerLabel.setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_900))
         }
